Saving changes to a persistent query still stored in the old form can destroy it. Its stored rows are deleted before the privilege and scope checks have run and before the replacement is ready. If the query carries no report settings, the save then fails and nothing is left.

A save that is refused, or that cannot be prepared, must leave the stored query untouched. Old-form queries without report settings should convert using chart type 1 and date span 4, with their own parent class as the missing report class. Only the originator may convert one, as now.

The four-argument put treats the two stored forms very differently. For a new-form query it tries to load revision, parent_class and object_spec, ignoring any failure. For an old-form query it calls getAdmSpec and then delete, and only afterwards reads the report attributes and hands everything to the larger put. The delete commits each of its two statements as it goes, so by the time the next line runs the old rows are already gone for good.

What follows the delete can fail in several ordinary ways. The chart type and date span are read as Integer objects and unboxed with intValue in the argument list. The larger put then applies the public-query privilege check and the scope check, builds the clauses, and only at the end saves. Any exception along that path leaves the user with an error and no query.

The first failure is also the likeliest. The report attributes belong to new-form queries; getReport is what sets them, and it works from a loaded RetrievedSQ. An old-form query probably has none of them on the object unless a caller put them there. I assume getAttrValue answers null for an attribute that is not set, which the surrounding casts suggest but which should still be checked.

Take an old-form ChangeDocument query owned by the current user, with no report attributes set. Today the form test sends it to delete, statements 1086 and 1087 run and commit, chartType comes back null, and chartType.intValue() throws a NullPointerException. With the new order, nothing is removed at that point: the chart type becomes 1, the date span becomes 4, the result class comes from parent_class, the clauses are built, the old rows are removed and the new-form query is saved.

A second case is an old-form query whose report attributes are all set, saved as public by its originator, who lacks ADMIN_PUBLICQUERIES. Today the delete succeeds and DimNoPrivilegeException arrives afterwards, so a plain refusal costs the user the query. Under the new lines the same exception is thrown while the old rows are still in place. The same holds for INVALID_SCOPE when revision is not the current user's spec.

The most obvious alternative is to save the new form first and delete the old one afterwards. I don't want that, because I don't know what 1087 removes. If it takes the users_queries row for the uid, a save under that same uid would be wiped out immediately by our own cleanup. A name clash between the two copies is possible as well. Keeping delete before save, but moving it to the last moment, avoids both questions.

So the larger put becomes a thin public entry that passes false to a private saveQuery, and the four-argument put calls saveQuery with the old-form flag. The flag matters because creation commands use put too, and a caller of the larger overload has never had old rows removed for it. Those callers keep the same signature and the same declared exceptions. Adding AttrException to that signature could break them, so the originator check, which needs it, stays in the four-argument path.

The originator rule has to be enforced before anything else, as it is today through delete. I move the comparison into checkOriginator and use it from both delete and put, so INVALID_USER is raised on the same condition and still ahead of the privilege check. The two numbered statements go into deleteOldForm, which lets saveQuery run them without repeating the form test.

There is one subtlety with the target uid. Today the users_queries lookup happens after the delete, so if the delete takes that row away, the save goes in as a new query with uid 0. Now the first lookup runs while the old query is still stored. After the removal I therefore look again and set objUid to 0 if the row has gone. If the row is still there, the earlier decision stands. Either way the save receives the uid it would have received before.

Attribute loading needs care too. Old-form queries currently skip the fetch, so revision may well be missing and the scope check would refuse them. I let the fetch run for them when revision or report_nav_class is absent. When both are already on the object I leave it alone, since a fetch might overwrite what the caller set. New-form queries fetch unconditionally, exactly as now.

The fallbacks apply only to old-form queries. A new-form query with no chart type on the object still has a stored report, and quietly writing 1 and 4 over it would lose settings without a word; that case keeps failing as it does today. The values are the ones getReport already starts from, so I name them once as constants and use them in both places. The parent_class attribute is a sensible class source because the attribute query command already casts it to Class and passes it to getClassUid.

Error texts should stay put. A failed removal during put currently surfaces as a DBIOException with "Failed to delete query!", so the removal gets its own try block instead of sharing the one that reports "Failed to write query!". That splits saveQuery into prepare, remove and save, and sq has to be declared outside the first block so the last one can use it.

This does not make conversion fully atomic. If the final save itself fails, the old rows are already committed as deleted. Closing that gap would need one transaction across separate DBIO objects and the SuperQuery save, and I can't assume they share one. An old-form query whose parent class cannot be loaded either still depends on clause building to refuse a null class, which needs checking.

Tests should pin down three things. An old-form query without report attributes converts with chart type 1, date span 4 and its parent class. A missing privilege, a wrong scope or a filter that cannot be turned into clauses leaves the old rows readable afterwards. A different user gets INVALID_USER with nothing removed. A new-form save and a direct call to the larger put on an old-form object should behave as before, the latter removing nothing.

@@ -61,7 +61,8 @@
 
 public class _internal_pquery { 
 	/**
-	 * Raised by delete when the query's originator is not the current user.
+	 * Raised by delete, and by put for an old-form query, when the query's originator is not the
+	 * current user.
 	 */
 	private static final String INVALID_USER = 
 		"This release requires the originator to perform this operation!";
@@ -72,6 +73,16 @@
 	private static final String INVALID_SCOPE = 
 		"This release requires the PersistentQuery scope to contain the " +
 		"current user!";
+
+	/**
+	 * Chart type of a query that has no report of its own.
+	 */
+	private static final int DEFAULT_CHART_TYPE = 1;
+
+	/**
+	 * Date span of a query that has no report of its own.
+	 */
+	private static final int DEFAULT_DATE_SPAN = 4;
 
 	/**
 	 * Maps a result class to the numeric class uid used in the custom-query statements. Item and
@@ -136,10 +147,7 @@
 		DimInvalidAttributeException, DBIOException, AdmObjectException, 
 		DimBaseException, AttrException, AdmException {
 
-		if( !(AdmHelperCmd.getAttributeValue(persistentQuery, 
-			"-AdmAttrNames.originator")).equals(
-			AdmCmd.getCurRootObj(User.class).getAdmSpec().getSpec()) )
-			throw new DimInvalidAttributeException(INVALID_USER);
+		checkOriginator(persistentQuery);
 
 		try {
 			// New-form queries need only their users_queries row removed. Old-form queries run two
@@ -153,21 +161,50 @@
 				 query.commit();
 				 query.close();
 			} else {
-				DBIO query = new DBIO(1086);
-				query.bindInput(((AdmUidObject)persistentQuery).getAdmUid().getUid());
-				query.write();
-				query.commit();
-				query.close();
-				query = new DBIO(1087);
-				query.bindInput(((AdmUidObject)persistentQuery).getAdmUid().getUid());
-				query.write();
-				query.commit();
-				query.close();
+				deleteOldForm(persistentQuery);
 			}
 		} catch (AdmException ae) {
 			Debug.println(ae);
 			throw new DBIOException("Failed to delete query!");
 		}
+	}
+
+	/**
+	 * Raises INVALID_USER unless the query's originator is the current user.
+	 */
+	private static void checkOriginator(AdmObject persistentQuery) throws 
+		DimInvalidAttributeException, DBIOException, AdmObjectException, 
+		DimBaseException, AttrException, AdmException {
+		if( !(AdmHelperCmd.getAttributeValue(persistentQuery, 
+			"-AdmAttrNames.originator")).equals(
+			AdmCmd.getCurRootObj(User.class).getAdmSpec().getSpec()) )
+			throw new DimInvalidAttributeException(INVALID_USER);
+	}
+
+	/**
+	 * Removes an old-form query. Each of the two statements is committed on its own.
+	 */
+	private static void deleteOldForm(AdmObject persistentQuery) throws AdmException {
+		int[] statements = { 1086, 1087 };
+		for( int i = 0; i < statements.length; i++ ) {
+			DBIO query = new DBIO(statements[i]);
+			query.bindInput(((AdmUidObject)persistentQuery).getAdmUid().getUid());
+			query.write();
+			query.commit();
+			query.close();
+		}
+	}
+
+	/**
+	 * Tells whether users_queries holds a row for the query's uid.
+	 */
+	private static boolean isInUsersQueries(AdmObject persistentQuery) throws AdmException {
+		DBIO query = new DBIO("SELECT NULL FROM users_queries WHERE obj_uid=:I1");
+		query.bindInput(((AdmUidObject)persistentQuery).getAdmUid().getUid());
+		query.readStart();
+		boolean found = query.read();
+		query.close();
+		return found;
 	}
 
 	/**
@@ -238,14 +275,17 @@
 		throws DimInvalidAttributeException, DBIOException, 
 			   AdmObjectException, DimBaseException, AttrException, AdmException {
 
-			// Old-form queries are deleted first, which requires the current user to be the
-			// originator. The nested call does not block because Java monitors are reentrant.
-			// New-form queries instead try to load revision, parent_class and object_spec, and any
-			// failure is ignored.
-			if(!isQueryNewType(persistentQuery)){
+			// Saving an old-form query converts it to the new form, which requires the current user
+			// to be the originator. Its old rows stay until saveQuery is ready to save.
+			boolean oldForm = !isQueryNewType(persistentQuery);
+			if(oldForm){
 			  persistentQuery.getAdmSpec();
-			  delete(persistentQuery);
-			} else {
+			  checkOriginator(persistentQuery);
+			}
+			// An old-form query that already carries its scope and class is left as the caller
+			// set it up.
+			if(!oldForm || persistentQuery.getAttrValue("-AdmAttrNames.revision") == null
+				|| persistentQuery.getAttrValue("-AdmAttrNames.report_nav_class") == null) {
 				//Fetch these attributes first; failures are ignored
 				String[] attrArray = {"-AdmAttrNames.revision", "-AdmAttrNames.parent_class", 
 												  "-AdmAttrNames.object_spec"};
@@ -259,14 +299,39 @@
 			List grpAttrs = (List)persistentQuery.getAttrValue("-AdmAttrNames.report_groupby_attrs");
 			List grpDirs  = (List)persistentQuery.getAttrValue("-AdmAttrNames.report_groupby_directions");
 			
-			// The revision attribute value is passed as the user argument, so the other put
-			// overload accepts it only when it equals the current user's spec.
-			return put(persistentQuery, persistentQuery.getId(),  (Class)persistentQuery.getAttrValue("-AdmAttrNames.report_nav_class"),
-				 (String)persistentQuery.getAttrValue("-AdmAttrNames.revision"), filter, attrs, isPublic, chartType.intValue(), grpAttrs, grpDirs, dateSpan.intValue());
+			Class resClass = (Class)persistentQuery.getAttrValue("-AdmAttrNames.report_nav_class");
+			// Old-form queries have no report, so whatever is missing is filled in here. New-form
+			// queries get no defaults, as these would overwrite their stored report.
+			if(oldForm){
+				if(resClass == null)
+					resClass = (Class)persistentQuery.getAttrValue("-AdmAttrNames.parent_class");
+				if(chartType == null)
+					chartType = new Integer(DEFAULT_CHART_TYPE);
+				if(dateSpan == null)
+					dateSpan = new Integer(DEFAULT_DATE_SPAN);
+			}
+			// The revision attribute value is passed as the user argument, so saveQuery accepts
+			// it only when it equals the current user's spec.
+			return saveQuery(persistentQuery, persistentQuery.getId(), resClass,
+				 (String)persistentQuery.getAttrValue("-AdmAttrNames.revision"), filter, attrs, isPublic, chartType.intValue(), grpAttrs, grpDirs, dateSpan.intValue(), oldForm);
 	}
 	//Saves the query together with its report and chart settings
 	public static synchronized long put(AdmObject persistentQuery, String name, Class resClass, String user, Filter filter, List attrs,
 			boolean isPublic, int chartType, List groupByAttrs, List groupByDirs, int dateSpan) throws DimInvalidAttributeException, DBIOException,
+			AdmObjectException, DimBaseException, AdmException {
+		return saveQuery(persistentQuery, name, resClass, user, filter, attrs, isPublic, chartType,
+			groupByAttrs, groupByDirs, dateSpan, false);
+	}
+
+	/**
+	 * Does the work of both put overloads in three steps: check and prepare the new-form query,
+	 * remove the old form if replacesOldForm is set, then save. A query that is refused or cannot
+	 * be prepared therefore keeps its old rows. The caller checks the originator beforehand when
+	 * replacesOldForm is set.
+	 */
+	private static long saveQuery(AdmObject persistentQuery, String name, Class resClass, String user, Filter filter, List attrs,
+			boolean isPublic, int chartType, List groupByAttrs, List groupByDirs, int dateSpan,
+			boolean replacesOldForm) throws DimInvalidAttributeException, DBIOException,
 			AdmObjectException, DimBaseException, AdmException {
 		// Saving a public query needs the ADMIN_PUBLICQUERIES privilege, and the scope user must
 		// be the current user. Both checks run before any database access.
@@ -276,6 +341,7 @@
 			throw new DimInvalidAttributeException(INVALID_SCOPE);
 
 		long objUid = -1;
+		SuperQuery sq = null;
 		DBIO query = null;
 		String queryUidString = "SELECT obj_uid FROM users_queries WHERE obj_id=:I1 AND obj_class=:I2";
 		String isQueryInUsersQueries = "SELECT NULL FROM users_queries WHERE obj_uid=:I1";
@@ -316,7 +382,7 @@
 				objUid = ((AdmUidObject)persistentQuery).getAdmUid().getUid();
 			else objUid = 0;
 			if (objUid != -1) {
-				SuperQuery sq = new SuperQuery();
+				sq = new SuperQuery();
 				sq.setObjectType(resClass);
 				Map attrMaps[] = null;
 				//The attribute maps cover the selected and the group by attributes
@@ -349,6 +415,26 @@
 				CmdUtils.processFilter( sq, (FilterImpl)filter, false, false, false, true );
 				//Now associate a report with this query
 				sq.addReport(chartType,grpAttrs,grpDirs,dateSpan);
+			}
+		} catch (AdmException ae) {
+			Debug.println(ae);
+			throw new DBIOException("Failed to write query!");
+		}
+		// The new form is complete, so the old one can go now.
+		if (replacesOldForm) {
+			try {
+				deleteOldForm(persistentQuery);
+			} catch (AdmException ae) {
+				Debug.println(ae);
+				throw new DBIOException("Failed to delete query!");
+			}
+		}
+		try {
+			// If the users_queries row went with the old form there is nothing left to overwrite,
+			// and the query is saved as a new one.
+			if (replacesOldForm && !isInUsersQueries(persistentQuery))
+				objUid = 0;
+			if (sq != null) {
 				//Save under the existing uid, or 0 for a new query
 				sq.save(name, isPublic, (int)objUid);
 			}
@@ -589,8 +675,8 @@
 	public static void getReport(AdmObject pQuery, RetrievedSQ rsq, Map attrMap) throws
 		DimConnectionException, AdmObjectException {
 		int objType = rsq.getObjectType();
-		int chartType = 1;
-		int dateSpan = 4;
+		int chartType = DEFAULT_CHART_TYPE;
+		int dateSpan = DEFAULT_DATE_SPAN;
 		List grpAttrs = null, grpDirs = null;
 		RetrievedSQ.ReportClause rpt = rsq.getReport();
 		if (rpt != null) {
